The online calendar test spot-checks only a few day cells: the 3rd is marked, the 5th is not, the 20th is a holiday. A calendar that also marked the 4th wrongly, skipped it, or spread markers onto other cells would still pass. The test should pin down exactly which days carry the tour plan marker and which carry the holiday marker, matching the seeded plan.

In theOnlineCalendarMarksPlannedDaysAndHolidays, the backend holds exactly two tourplan rows, on the 3rd and the 4th, and one holiday on the 20th, because submittedPlanOnTheServer clears both tables first. The test waits until the 3rd's isTourPlan marker is visible. It then checks that the 5th's marker is GONE and the 20th's isHoliday marker is VISIBLE. The 4th, a planned day, is never checked. No other cell is checked either. A fault that skipped the 4th, or lit the tour plan marker on cells other than the 3rd and the 5th, would still satisfy these three probes.

The marker helper answers for one day at a time and returns -1 when no cell has that label. I could chain a dozen more marker calls, one per day, but that is long and still incomplete. Instead I want a second helper that walks every laid-out child of the grid and collects the dayTv labels whose given marker is VISIBLE. The test can then compare that set with the seeded days. It lays out the grid the same way marker does, measure(0, 0) then layout(0, 0, 480, 2000), so it sees the same children. I return a TreeSet so a failure prints the labels in a stable order. The existing assertions stay as they are; the new ones go after them.

marker reads dayTv from each child it visits until it finds the matching day, so every cell it reaches has a day label. The marker views are only looked up on matching cells today, so I guard against a cell without the requested marker instead of assuming one. Cells padding the month from neighbouring months probably carry labels too. Their markers should be GONE, because the backend has no plan or holiday outside this month. If one is lit, the set shows it, which is exactly the kind of spill the task is about. I only use the exact-set check in this test. The calendar V2 test does not clear the seed's tourplan rows, so its padding cells could legitimately show other seeded days. The helper needs Set, TreeSet and Arrays. The file already writes java.util.Map and android.app.Dialog fully qualified, so I do the same and leave the imports alone.

The assertions run after the existing await, so the adapter has already drawn the fetched month with day 3 marked. Day 4 comes from the same fetch and should be drawn in the same pass.

Take the seeded month. Today the assertions pass as long as cells 3, 5 and 20 look right, even if cell 4 shows no marker. With the new check, markedDays(grid, R.id.isTourPlan) must give [3, 4]; if the 4th is missing it gives [3] and the test fails. markedDays(grid, R.id.isHoliday) must give exactly [20]. If the holiday were also drawn on the 3rd, it would give [20, 3] and fail.

@@ -141,6 +141,10 @@
         await(() -> marker(grid, "3", R.id.isTourPlan) == View.VISIBLE);
         assertEquals(View.GONE, marker(grid, "5", R.id.isTourPlan));
         assertEquals(View.VISIBLE, marker(grid, "20", R.id.isHoliday));
+        // Exactly the two planned days carry the tour plan marker and only the 20th the holiday
+        // marker, so a plan that is skipped or spills onto other cells fails here.
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("3", "4")), markedDays(grid, R.id.isTourPlan));
+        assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList("20")), markedDays(grid, R.id.isHoliday));
     }
 
     /** Next month's day planned in the offline calendar (Calendar entry) and synchronized: the calendar V2 shows it and the zone's holiday. */
@@ -182,4 +186,21 @@
         // an assertion.
         return -1;
     }
+
+    /**
+     * Day labels of every laid-out cell whose marker is visible, sorted, so a test can check that
+     * the marked days are exactly the seeded ones and no others.
+     */
+    private static java.util.Set<String> markedDays(RecyclerView grid, int marker) {
+        grid.measure(0, 0);
+        // The same tall layout as in marker, so every day cell is a child to search.
+        grid.layout(0, 0, 480, 2000);
+        java.util.Set<String> days = new java.util.TreeSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            View shown = cell.findViewById(marker);
+            if (shown != null && shown.getVisibility() == View.VISIBLE) days.add(text(cell, R.id.dayTv));
+        }
+        return days;
+    }
 }
